Phone numbers and verification codes are often pasted with formatting in them, such as "+1 (555) 010-0199" or "482 913". Today the updater hands that text to the view model exactly as it arrives, so the spaces, hyphens and brackets go along with the digits. A screen that creates an updater should be able to ask for those characters to be dropped from phone and code input before the view model gets it. This must be opt-in: updaters created the way they are today keep forwarding text untouched, and password and all other input is never altered.

The four kinds that carry a phone number or a verification code all do the same thing today: cast the argument to String, run the null check, and pass the value on. Kinds 2 and 5 give it to setPhone, kinds 1 and 6 give it to onCodeChanged. Nothing between the check and the call looks at the text, so whatever the field or clipboard produced is what the view model receives.

That is fine for someone typing digits, but not for pasted text. Contact apps tend to format numbers and messages often split codes into groups. With kind 2 and the input "+1 (555) 010-0199", setPhone is called with that very string, brackets and hyphen included. With kind 1 and "482 913", onCodeChanged gets seven characters for a six-digit code. Whether the view model tidies this up later has still to be checked, but a screen has no way to ask for it at this point.

I want this as a choice made when the updater is built, because that is where the other per-instance choice, kind, is already made. Adding new kind numbers for cleaned variants is the alternative the class itself suggests, but it would mean up to four more cases repeating the same targets, and kinds 1 and 6, and 2 and 5, are already duplicates of each other. A boolean beside kind says the same with less. Cleaning unconditionally would be shorter still, but it would change what every existing screen sends, and some may rely on the raw text.

So the two-argument constructor stays and delegates to a three-argument one with false. With false the helper returns the very same String it was given, so the setters get exactly what they get now. With true, "+1 (555) 010-0199" reaches setPhone as "+15550100199" and "482 913" reaches onCodeChanged as "482913". The plus sign is kept deliberately, since it carries the country prefix and is not mere formatting.

I drop a fixed set of characters instead of keeping only digits. Keeping only digits would lose the plus, and would silently eat letters if a code ever contains them; "AB-12" should become "AB12", not "12". The set is whitespace, the plain hyphen and round brackets. For whitespace I need both Character.isWhitespace and Character.isSpaceChar: the first returns false for the non-breaking space, which is common in copied text, while the second covers it but not tabs or line breaks. Typographic dashes and dots stay in the text; they can be added to the same condition if they turn out to matter.

The option must not leak into the other kinds. A password may legitimately contain a space or a hyphen, and removing one would change the credential, so the helper is called only in the four phone and code cases. Passing true with any other kind therefore has no effect. I prefer stating that in the comments to throwing, because the flag is harmless there and a constructor that rejects combinations would be one more thing for screens to get wrong.

Order matters a little. The null check still runs first in each case, so a null argument fails in the same way with the option on or off, and the helper never sees null. Text made up only of separators becomes the empty string, and the setter is still called with it; I do not skip the call, since clearing a field has to get through as well. One thing to try on a real screen is typing a single space with the option on: the cleaned value then equals the previous one, and the text field should probably just show no change.

A test should pin the default first: built with two arguments, kind 2 forwards "+1 (555) 010-0199" unchanged. With the option on, it should cover kinds 1, 2, 5 and 6 individually, since each calls the helper itself, and include a non-breaking space and a tab. It should also check that a password kind with the option on passes "my pass-1" through intact.

@@ -3,7 +3,8 @@
  * phone or password setters, a field written straight into uiState, or a field stored together
  * with a flag saying whether it equals the pwd held in stateHolder. Several kinds share a target:
  * 2 and 5 call setPhone, 1 and 6 call onCodeChanged, 0 and 7 call setAgreement, and 3 and 8 call
- * setPassword.
+ * setPassword. With stripSeparators on, the phone and code kinds drop spaces, hyphens and round
+ * brackets from the text before forwarding it; every other kind ignores that option.
  */
 package app.login;
 
@@ -15,10 +16,17 @@
 public final class LoginStateUpdater implements Function1 {
     public final int kind;
     public final LoginViewModel viewModel;
+    public final boolean stripSeparators;
 
+    // Forwards text exactly as it arrives.
     public LoginStateUpdater(LoginViewModel loginViewModel, int i10) {
+        this(loginViewModel, i10, false);
+    }
+
+    public LoginStateUpdater(LoginViewModel loginViewModel, int i10, boolean stripSeparators) {
         this.kind = i10;
         this.viewModel = loginViewModel;
+        this.stripSeparators = stripSeparators;
     }
 
     @Override
@@ -33,12 +41,12 @@
                 // The String kinds reject a null argument through this check before touching the
                 // view model.
                 Intrinsics.checkNotNullParameter(it, "it");
-                this.viewModel.onCodeChanged(it);
+                this.viewModel.onCodeChanged(withoutSeparators(it));
                 break;
             case 2:
                 String it2 = (String) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                this.viewModel.setPhone(it2);
+                this.viewModel.setPhone(withoutSeparators(it2));
                 break;
             case 3:
                 String it3 = (String) obj;
@@ -64,12 +72,12 @@
             case 5:
                 String it5 = (String) obj;
                 Intrinsics.checkNotNullParameter(it5, "it");
-                this.viewModel.setPhone(it5);
+                this.viewModel.setPhone(withoutSeparators(it5));
                 break;
             case 6:
                 String it6 = (String) obj;
                 Intrinsics.checkNotNullParameter(it6, "it");
-                this.viewModel.onCodeChanged(it6);
+                this.viewModel.onCodeChanged(withoutSeparators(it6));
                 break;
             case 7:
                 this.viewModel.setAgreement(((Boolean) obj).booleanValue());
@@ -102,4 +110,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Only for phone and code text: in a password these characters are significant. A leading plus
+    // is kept, so "+1 (555) 010-0199" becomes "+15550100199".
+    private String withoutSeparators(String text) {
+        if (!this.stripSeparators) {
+            return text;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+            // line breaks, so both are needed.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && c != '-' && c != '(' && c != ')') {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
